Scrolling the week timeline in the sleep week screen starts a new database load for every position it reports, and none of those loads is ever dropped. When the user scrolls quickly across several weeks, every intermediate week is still queried and drawn in turn before the week the user stopped on appears, so the chart and figures flicker through weeks nobody asked for and the final week shows up late. Only the latest reported week should be loaded and shown. Leaving the screen should also abandon any load still in progress.

The week fragment hooks its data loading to the timeline through a single callback. In initTimelineViewDate the scroll listener passed to time_line_view.setParameter runs new ReadDbTask().execute(timeMillis) every time the timeline reports a time. ReadDbTask queries DataUtilsManager.getDateOnDay(params[0], "sleep_time", 1) in doInBackground and passes the resulting list to updateUI from onPostExecute. Nothing remembers the tasks: no field holds them, nothing compares the result with what is currently selected, and onDestroyView only unbinds the views.

The consequence shows when the user scrolls. On current platform versions AsyncTask.execute probably runs tasks one after another on a shared serial executor, so each reported position becomes one more query waiting in line. If the timeline reports week A, then B, then C while A is still being read, all three queries run, and updateUI redraws the chart and the seven text views three times, for A, B and C. The B query is pure waste and the user sees B flash by before C, the only week they care about, is finally drawn. With a slower database or a long fling the backlog gets longer and the delay before the settled week appears grows with it.

What I want is that at most one load runs at a time and that the only records ever drawn are those for the most recently reported time. I prefer coalescing over simply cancelling the running task and starting a new one for each report. Cancelling with interruption would break into a database query partway through, and cancelling without interruption still lets the old query run to the end while a new task starts behind it in the serial queue, so the backlog remains. Coalescing keeps a single running task and a single waiting time. Each new report overwrites the waiting time, and the running task's result is discarded if a different time came in while it ran.

The state for this lives on the fragment: a reference to the running ReadDbTask, which is null when idle, plus a boolean saying whether a time is waiting and the waiting time itself. I use a separate boolean rather than a sentinel value like -1 for the waiting time, because I don't want to assume anything about which millisecond values the timeline can report. The scroll listener now calls a small requestWeek method. If no task is running it starts one right away. Otherwise it only records the time as waiting and returns.

When a task finishes, onPostExecute hands itself and its records to onLoadFinished. That method first checks that the task is still the running one. A task that was replaced or cancelled has nothing left to say. It then clears the running reference. If a waiting time exists and differs from the time this task loaded, the records are stale. They are dropped and the waiting time is loaded next. Otherwise the waiting flag is cleared and the records go to updateUI as before. To compare times, the task has to know what it loads, so ReadDbTask gets a constructor taking the time and keeps it in a final field. execute still receives the same value, so doInBackground keeps reading params[0].

The equal-time check handles the case where the user scrolls away and back while a load is running. Say A is running, the user reports B and then A again. The waiting time ends up as A, the same as the running task's time. The running result is exactly what the user now wants, so it is drawn straight away and no second query for A is made. Without that check the fragment would throw away correct data and query the same week again.

Here are the two examples with values. Under the present code, reports A, B, C during A's load give three queries and three redraws, in the order A, B, C. Under the new code the same reports give the query for A, whose records are dropped because C is waiting, then one query for C, which is drawn. That is two queries and one redraw, and nothing for B ever appears. For reports A, B, A, the present code runs three queries and draws A, B, A. The new code runs one query and draws A once.

onDestroyView now cancels the running task with cancel(false), clears the reference and forgets any waiting time before unbinding. I don't interrupt, because the query is a plain synchronous database call and tearing it down halfway buys nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its records never reach updateUI. If its onPostExecute somehow did run, the identity check in onLoadFinished would drop it, since the running reference is already null. doInBackground also checks isCancelled() before querying, so a task cancelled before it reached the executor skips the database entirely. The existing mChart == null guard in updateUI stays as the last line of defence and its comment remains true.

Clearing the state in onDestroyView also matters if the fragment instance is reused. SleepActivity keeps the instance in a field and probably swaps it in and out, so the same object may get a new view later. With the running reference nulled and no waiting time left, the first position the new timeline reports starts a fresh load immediately instead of queueing behind a task that belonged to the old view.

All of this stays on the main thread. requestWeek is called from the scroll listener, which presumably fires on the UI thread like any view callback. onLoadFinished runs from onPostExecute, and onDestroyView is a lifecycle callback. The three new fields are therefore only touched on one thread and need no synchronisation. The models field inside the task is still written in doInBackground and read in onPostExecute, which AsyncTask orders for us, exactly as the existing comment says.

Comments have to follow the behaviour. The class header currently says that each time the timeline reports, a ReadDbTask starts and hands its records to updateUI. That stops being true, so I rewrite it to describe one load at a time, the waiting time that replaces earlier waiting times, the dropping of outdated records, and the cancellation in onDestroyView. The ReadDbTask javadoc gains a sentence saying that the records now go through onLoadFinished, and the new fields and methods get short javadocs in the file's style.

What stays the same: the query arguments, the chart setup in onViewCreated, everything in updateUI, the "--" empty state, the timeline parameters and the public surface of the fragment. SleepActivity only constructs the fragment with its no-argument constructor, and that still works. A single report with nothing running behaves exactly as before: one task, one query, one updateUI call.

A test should pin down the coalescing. Drive the listener path with three times while the first task is held in doInBackground, then release it. Assert that only the first and last times are queried and that updateUI receives only the last time's records. A second case reports A, B, A and asserts one query and one draw. A third calls onDestroyView while a task runs and asserts that updateUI is never reached and that a later report on a new view starts a load immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a week of sleep data as a bar chart, a scrollable week timeline, and text views for total,
  * deep and shallow sleep in hours and minutes plus the wake-up count. Once the view is created and
- * bound, the timeline gets week labels and a scroll listener. Each time the timeline reports
- * starts a ReadDbTask, which loads records in the background and hands them to updateUI on the
- * main thread. Views are bound in onViewCreated and cleared in onDestroyView, so a load that
- * finishes after the view is gone finds mChart null and stops.
+ * bound, the timeline gets week labels and a scroll listener. The time the timeline reports is
+ * loaded by a ReadDbTask in the background and handed to updateUI on the main thread, but only
+ * one load runs at a time: a time reported while a load runs waits, replacing any earlier waiting
+ * time, and the running load's records are then dropped in favour of loading the newest time.
+ * Views are bound in onViewCreated and cleared in onDestroyView, which also cancels the running
+ * load and forgets the waiting time; a load that still finishes after the view is gone finds
+ * mChart null and stops.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.sleep.oldSleep;
 
@@ -63,6 +66,17 @@
      */
     private Activity content;
     private ArrayList<String> weeklist;
+    /**
+     * The load in progress, or null when none runs. Only this task may hand its records on to
+     * updateUI.
+     */
+    private ReadDbTask mRunningTask;
+    /**
+     * Whether a time reported while mRunningTask runs still has to be loaded, and that time. Each
+     * new report replaces the waiting time, so only the latest one is ever loaded.
+     */
+    private boolean mHasPendingTime;
+    private long mPendingTime;
 
     @Override
     public void onAttach(Activity content) {
@@ -96,9 +110,47 @@
                     @Override
                     public void scrolllistener(long timeMillis) {
                         // 回调
-                        new ReadDbTask().execute(timeMillis);
+                        requestWeek(timeMillis);
                     }
                 });
+    }
+
+    /**
+     * Starts loading the records for timeMillis, or, while another load runs, keeps timeMillis as
+     * the time to load next so that positions passed over while scrolling are never queried.
+     */
+    private void requestWeek(long timeMillis) {
+        if (mRunningTask != null) {
+            mPendingTime = timeMillis;
+            mHasPendingTime = true;
+            return;
+        }
+        startLoad(timeMillis);
+    }
+
+    private void startLoad(long timeMillis) {
+        mHasPendingTime = false;
+        mRunningTask = new ReadDbTask(timeMillis);
+        mRunningTask.execute(timeMillis);
+    }
+
+    /**
+     * Called on the main thread when task has loaded its records. If a different time was
+     * reported meanwhile the records are outdated, so they are dropped and that time is loaded
+     * instead; otherwise they are drawn.
+     */
+    private void onLoadFinished(ReadDbTask task, List<DBModel> modelList) {
+        if (task != mRunningTask) {
+            return;
+        }
+        mRunningTask = null;
+        if (mHasPendingTime && mPendingTime != task.timeMillis) {
+            startLoad(mPendingTime);
+            return;
+        }
+        // Either nothing is waiting or the waiting time is the one just loaded.
+        mHasPendingTime = false;
+        updateUI(modelList);
     }
 
     /**
@@ -137,22 +189,34 @@
     /**
      * Loads the records for one timeline time off the main thread. models is written in
      * doInBackground and read in onPostExecute, which AsyncTask runs on the main thread
-     * afterwards.
+     * afterwards. The records go to onLoadFinished, which decides whether they are still wanted.
      */
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
         List<DBModel> models = null;
+        /**
+         * The time this task loads, compared with a time reported while it runs.
+         */
+        private final long timeMillis;
+
+        ReadDbTask(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
 
         @Override
         protected Integer doInBackground(Long... params) {
             // params[0] is the time passed by the scroll listener; the query reads the sleep_time
             // column in mode 1.
+            // A task cancelled before it starts, because the view went away, skips the query.
+            if (isCancelled()) {
+                return 0;
+            }
             models = DataUtilsManager.getDateOnDay(params[0], "sleep_time", 1);
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            updateUI(models);
+            onLoadFinished(this, models);
             super.onPostExecute(integer);
         }
     }
@@ -160,6 +224,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running load is abandoned rather than interrupted; a cancelled task never reaches
+        // onPostExecute, and a new view starts its own loads from scratch.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        mHasPendingTime = false;
         ButterKnife.unbind(this);
     }
 
